When the service answers with an error and says through Retry-After how long to wait, that indication is lost: the user reads only the error text and cannot tell whether to retry in seconds or much later. The error message should end with the wait, in seconds or in minutes rounded up. Replies with a missing, unreadable or expired indication must keep today's message.

On an error reply the client builds its message from two sources only: the "errore" field of the body, or, when that is missing or blank, a sentence with the status code. The response headers are never consulted at that point. A service that is overloaded or under maintenance commonly sends Retry-After, which is the one piece of information a person can act on, and it is dropped before the Errore value is made.

I want to append the wait to the message rather than add a field to Errore. A field would touch the result type and every place that shows it, while the message is already the channel for what the service has to say, and the screen that calls leggi() probably displays it. Nor do I want an automatic retry inside the read: it would hold the calling thread for as long as the service asks. I also don't tie the addition to particular status codes, because the presence of the header on an error reply is signal enough.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is tried first; otherwise the connection's own date parsing handles it, with 0 as the default, so garbage ends up as a negative wait and is ignored. For the date form I measure from the reply's Date header when there is one, since a phone with a wrong clock would otherwise announce an absurd wait; the local clock is only the fallback. Partial seconds are rounded up, and from sixty seconds on the wait is given in whole minutes, also rounded up, so nobody is invited back too early.

Take a 503 with no "errore" and Retry-After 120. Today the message is "Il servizio ha risposto 503."; it becomes "Il servizio ha risposto 503. Riprova tra 2 minuti." Now take a body whose "errore" is "Servizio in manutenzione", with a Retry-After date thirty seconds after the Date header. Today the text passes through as it is; it becomes "Servizio in manutenzione. Riprova tra 30 secondi." The service's text may lack final punctuation, so a full stop is supplied only when a second sentence follows. Without a usable wait the message is returned untouched, trailing spaces included.

Callers still receive an Errore, so the existing test that only checks for that type keeps holding; anything comparing the exact text would notice the longer sentence, but only when the service sends a usable header. Tests should pin down both header forms, the singular at 1 and 60 seconds, 61 seconds giving 2 minutes, and the unchanged message for 0, a negative number, a past date and an unreadable value. One case with "errore" already ending in a full stop should confirm that it is not doubled.

@@ -54,9 +54,9 @@
                 // falls back to a message with the status code, e.g. "Il servizio ha risposto
                 // 503.".
                 val detto = runCatching { JSONObject(corpo).optString("errore") }.getOrNull()
-                return EsitoGestore.Errore(
-                    if (detto.isNullOrBlank()) "Il servizio ha risposto $codice." else detto,
-                )
+                val messaggio =
+                    if (detto.isNullOrBlank()) "Il servizio ha risposto $codice." else detto
+                return EsitoGestore.Errore(conAttesa(messaggio, conn))
             }
             if (corpo.isBlank()) return EsitoGestore.Errore("Risposta vuota dal servizio.")
 
@@ -84,6 +84,36 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Aggiunge a [messaggio] l'attesa chiesta dal servizio con Retry-After. Lo lascia com'è se
+     * l'intestazione manca, non è leggibile o indica un'attesa già finita.
+     */
+    private fun conAttesa(messaggio: String, conn: HttpURLConnection): String {
+        val valore = conn.getHeaderField("Retry-After")?.trim() ?: return messaggio
+        // The header holds either a number of seconds or an HTTP date. A date is measured from the
+        // reply's own Date header, so a wrong device clock does not distort the wait. An unreadable
+        // date counts as 0 and gives a negative wait.
+        val secondi = valore.toLongOrNull() ?: run {
+            val quandoMs = conn.getHeaderFieldDate("Retry-After", 0L)
+            val adessoMs = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (quandoMs - adessoMs + 999) / 1000
+        }
+        if (secondi <= 0) return messaggio
+
+        // Rounded up, so that the user is never invited to retry too early.
+        val minuti = (secondi - 1) / 60 + 1
+        val attesa = when {
+            secondi == 1L -> "1 secondo"
+            secondi < 60 -> "$secondi secondi"
+            minuti == 1L -> "1 minuto"
+            else -> "$minuti minuti"
+        }
+        // The service's own text may come without final punctuation.
+        val inizio = messaggio.trimEnd()
+        val punto = if (inizio.last() in ".!?") "" else "."
+        return "$inizio$punto Riprova tra $attesa."
     }
 
     private fun elenco(a: JSONArray?): List<ComunicazioneGestore> {
